The craft's plates are built once, when the class loads, from hand-typed coordinate tables and two plate arrays sized by separate constants. Nothing checks them. A table with a missing closing point or a short coordinate pair is drawn wrong with no complaint, or fails deep inside the plate code with no hint which table caused it. A plate count raised without building the extra plate only fails as an unexplained null error on the first frame. Loading the class should reject such mistakes at once, with a message naming the table or slot. Valid tables must behave exactly as today.

The static block builds five plates straight from the shape tables: `bodyP[0]` to `bodyP[2]` from shapeC, shapeL and shapeR, and `turretP[0]` and `turretP[1]` from turretSh1 and turretSh2. The arrays themselves are sized by `bodyPNum` and `turretPNum`, which are separate constants from the assignments that fill them. Every table is written by hand as a list of `{x,y}` pairs. By convention each one ends on its first point: shapeC starts and ends at (-5,-3), shapeR at (-1,4), shapeL at (-1,-4), turretSh1 at (-4,-4) and turretSh2 at (-4,-2). None of this is checked anywhere.

That leaves three kinds of mistake with poor or no feedback. First, a table can lose its closing point. shapeR is the example to worry about, because it already visits (-1,4) in the middle of the path to join its two lobes, so a dropped last point is easy to miss by eye. The plate code probably still paints something, so the mistake only shows as a wrongly drawn edge. Second, a point can be typed with one or three numbers. That probably fails inside the Plate constructor or its draw with an index error that says nothing about which table was at fault. Third, someone can raise `bodyPNum` or `turretPNum` for a new plate and forget the assignment. Then `bodyP[i].draw` in `draw` throws a NullPointerException on the first frame, far from the cause.

All three are mistakes in data that this class owns. So the check belongs here, at the one moment the data is used, which is the static block. The craft is created as a field initialiser in the game, so a failure there shows up immediately on start-up as an ExceptionInInitializerError. I want its cause to carry a readable message, and an IllegalStateException fits, because the class's own fixed state is wrong rather than anything a caller passed in.

I route each construction through a small `makePlate(name, ...)` helper. It validates the table first and then builds the Plate. I could validate inside Plate instead, but Plate is shared code whose constructor I should not reshape for one client, and only this class knows the human name of each table. The helper also wraps any RuntimeException from the Plate constructor in an IllegalStateException that names the table and keeps the original as its cause. Today an unexpected failure there would surface only as a bare initializer error.

The shape check, `checkShape`, rejects four things: a null table, a table with fewer than 4 points (three corners plus the closing point), any point that is null or not exactly two values long, and a table whose last point differs from its first. I compare the endpoints with plain `!=` on doubles. That is safe because every coordinate in these tables is a small integer literal, so the values are exact. I deliberately do not check interior repeats or self-intersection. shapeR and shapeL legitimately revisit their joint point, and the comment on shapeR already says both lobes fill as one polygon. The minimum of 4 matters at the edge: turretSh2 has exactly 4 points and must still pass.

After all five plates are built, a third helper, `checkFilled`, walks `bodyP` and `turretP` and fails on the first null slot, giving the array name, the index and the length. It runs once at load time, so `draw` stays as it is with no per-frame cost.

Two examples show the effect. With the tables as they stand, shapeC starts and ends at (-5,-3), every point has two values and every slot from 0 to 2 and 0 to 1 is filled. The class loads exactly as before and `draw` paints the same plates in the same order. Now suppose shapeR lost its final `{-1,4}`. Today the plate is built silently and probably draws a wing with a missing closing edge. With the check, loading stops with "Own: shapeR is not closed: starts at (-1.0,4.0) but ends at (8.0,4.0)". Likewise, if `bodyPNum` became 4, today the first `draw` dies on `bodyP[3]`. With the check, loading fails with "Own: bodyP slot 3 of 4 is empty; build a Plate for it in the static block".

Nothing a caller uses changes. `setTurret`, `getTurret`, both `draw` methods and the constructor keep their signatures and behaviour. The new helpers are private static, and the plate order and colours in the static block are untouched. The class comment says the plates are built once in the static block, so I extend it to say the tables are checked there. The shapeC javadoc gains a sentence stating the closing-point rule, so whoever edits a table sees the rule next to the data.

A test should pin down that the class loads and that creating one at (0,0), as the motion test already does, succeeds with the current tables. The checks themselves are private and run once per class load, so exercising a bad table directly would need reflection or a copy of the rule. It is probably enough to rely on the fact that the existing tests would fail loudly at class load if any current table broke the rule.

@@ -3,7 +3,9 @@
  * heading, then two turret plates rotated by turretTh. turretTh is static, so setTurret on any Own
  * changes the turret direction for every Own instance, and getTurret reads that same shared value.
  * Both draw methods use a fixed scale of 1 in x and y. The plates are built once in the static
- * block and shared by all instances.
+ * block and shared by all instances. Each shape table is checked there before its plate is
+ * built, and every plate slot must be filled; a mistake stops class loading with an
+ * IllegalStateException that names the table or slot.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,6 +29,8 @@
     /**
      * Rectangle from x -5 to 4 and y -3 to 3; with the wings it fits inside the 6-unit collision
      * radius only roughly, since the wing tips reach ±9.
+     * Like every shape table here it is a list of {x,y} points ending on its first point; the
+     * static block rejects a table that is not closed.
      */
     static final double[][] shapeC = {   // Center part
         {-5,-3},{ 4,-3},{ 4,3},{-5,3},{-5,-3},
@@ -73,13 +77,16 @@
     
     static {
         // body parts
-        bodyP[0] = new Plate(colorCL,colorCF,styleC,shapeC);
-        bodyP[1] = new Plate(colorLL,colorLF,styleL,shapeL);
-        bodyP[2] = new Plate(colorRL,colorRF,styleR,shapeR);
+        bodyP[0] = makePlate("shapeC",colorCL,colorCF,styleC,shapeC);
+        bodyP[1] = makePlate("shapeL",colorLL,colorLF,styleL,shapeL);
+        bodyP[2] = makePlate("shapeR",colorRL,colorRF,styleR,shapeR);
         // The second turret plate is the barrel. It comes after the base, so draw paints the
         // barrel over the base.
-        turretP[0] = new Plate(turretL1,turretF1,turretStl1,turretSh1);
-        turretP[1] = new Plate(turretL2,turretF2,turretStl2,turretSh2);
+        turretP[0] = makePlate("turretSh1",turretL1,turretF1,turretStl1,turretSh1);
+        turretP[1] = makePlate("turretSh2",turretL2,turretF2,turretStl2,turretSh2);
+        // draw walks every slot, so an unbuilt one must fail here rather than on the first frame
+        checkFilled("bodyP", bodyP);
+        checkFilled("turretP", turretP);
     }
     
     Own(double x, double y){
@@ -118,4 +125,54 @@
             turretP[i].draw(g,color,getPosX(),getPosY(),turretTh,1,1);
         }
     }
+
+    /**
+     *   Check a shape table, then build its Plate. Any failure names the table.
+     */
+    private static Plate makePlate(String name, Color lineC, Color fillC, int style, double[][] shape){
+        checkShape(name, shape);
+        try {
+            return new Plate(lineC,fillC,style,shape);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Own: cannot build plate from " + name + ": " + e, e);
+        }
+    }
+
+    /**
+     *   A shape table needs at least 4 points of {x,y} and must end on its first point
+     */
+    private static void checkShape(String name, double[][] shape){
+        if (shape == null){
+            throw new IllegalStateException("Own: " + name + " is null");
+        }
+        if (shape.length < 4){
+            throw new IllegalStateException("Own: " + name + " has " + shape.length
+                + " points; needs at least 3 corners plus the closing point");
+        }
+        for (int i = 0; i < shape.length; i++){
+            if (shape[i] == null || shape[i].length != 2){
+                throw new IllegalStateException("Own: " + name + " point " + i
+                    + " must be {x,y}, got "
+                    + (shape[i] == null ? "null" : shape[i].length + " values"));
+            }
+        }
+        double[] first = shape[0];
+        double[] last = shape[shape.length - 1];
+        if (first[0] != last[0] || first[1] != last[1]){
+            throw new IllegalStateException("Own: " + name + " is not closed: starts at ("
+                + first[0] + "," + first[1] + ") but ends at (" + last[0] + "," + last[1] + ")");
+        }
+    }
+
+    /**
+     *   Every slot of a plate array must be built, or draw would fail later
+     */
+    private static void checkFilled(String name, Plate[] plates){
+        for (int i = 0; i < plates.length; i++){
+            if (plates[i] == null){
+                throw new IllegalStateException("Own: " + name + " slot " + i + " of "
+                    + plates.length + " is empty; build a Plate for it in the static block");
+            }
+        }
+    }
 }
